The notification and track rows each open two layout nodes, a row and a nested column, and each of those four openings repeats the same long sequence by hand. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, then applies the measure policy, locals, key hash and modifier in a fixed order. Any slip in one copy, such as a setter applied to the wrong value, a different order or a missed key-hash check, would quietly break only that row. The node-opening logic should exist once, with every row behaving exactly as it does today.

Every layout node this class emits is opened by the same ritual. First the measure policy is computed. Then the composite key hash and the current composition-local map are read from the composer, and the modifier is materialized. After that comes startReusableNode, followed by createNode with NodeSetters.constructor when the composer is inserting, or useNode when it is not. Last, four setters run in a fixed order: setMeasurePolicy, setCompositionLocalMap, a guarded setCompositeKeyHash, and setModifier. The guard writes the key hash only on insertion or when Intrinsics.areEqual against the remembered value fails.

This ritual appears in four places. The notification branch has it for its row, whose modifier is paddedModifier, and for its text column, whose modifier is columnModifier. The track branch has it for its row, modifier, and for its info column, columnModifier3. Every copy keeps its own compositeKeyHash through compositeKeyHash4, m through m4 and materializedNodeModifier through materializedNodeModifier4, while only the row copies declare v through v8 and constructor and constructor2.

These copies are the awkward part of the class. The whole point of the file is to emit correctly paired and correctly initialised nodes, and the header comment insists that every group or node opened must be closed. Yet the most intricate part of that job is spread over four hand-maintained copies whose only differences are numeric suffixes.

The column blocks also reuse the row blocks' setter variables. The notification column calls updateNode with v, v2 and v4 and passes v3 to applyKeyHash, all of which are declared in the row block above it. A future change that reorders or renames one block can easily pair a suffixed hash with the wrong setter or skip the equality guard in one copy. Nothing would fail at compile time. The node would simply carry a stale key hash or the wrong policy.

I want one private static method that opens a node given the composer, a measure policy and the unmaterialized modifier. The four call sites each reduce to computing their policy and then making one call. The caller still closes the node with composer.end(true) where it does today. I keep it that way on purpose. The children differ per node, and the existing end(true) lines, with their comments about closing the column before the duration or closing the column, row and group in reverse order, already document the nesting well.

The code suggests a heavier alternative: a helper that takes a lambda for the children and closes the node itself. That would move the dot, the texts, the artwork and the conditional "Handled" caption into callbacks inside a class that is itself a function object, and it would add allocations on every composition of every row. The symmetry of start and end calls is easy to check by eye in this file. The copied setup sequence is not, so the setup is where I put the shared code.

The policy types differ. RowMeasurePolicy and ColumnMeasurePolicy both pass through the same ComposeHelpers.updateNode, and that call also accepts a CompositionLocals and a Modifier as its third argument. So its value parameter has to be a common supertype, most likely Object. The helper therefore takes the policy as Object and hands it straight to updateNode with NodeSetters.setMeasurePolicy. The setters themselves are read from NodeSetters inside the helper, except setCompositeKeyHash. That one is kept in a local NodeSetter because it is passed to IntLabelFormatter.applyKeyHash in the same argument position as before: hash, composer, hash, setter.

The order of composer interactions must stay byte-for-byte the same. The slot table and the applier depend on it, so that is what a reviewer needs to check. In the current row block of the notification branch, RowLayout.measurePolicy is called first. Then compositeKeyHash is read, currentCompositionLocalMap is called, ModifierUtils.materialize runs, and only then does startReusableNode open the node. In the new version the caller still computes rowPolicy on the line before the call. Inside the helper the hash, the locals and the materialized modifier are taken in that same order before startReusableNode.

The create-or-reuse branch and the setter order are copied unchanged. That includes the rememberedValue() read inside the key-hash guard, which the composer sees in the same position as now. The key hash is still read before the node starts, so it still describes the node's own position in the composition. I carry that explanatory comment into the helper so it isn't lost.

UiNode.COMPANION.getClass() currently runs once per branch, just before the row's constructor is fetched. In the helper it runs once per node, so twice per notification or track row. It has no effect beyond touching the companion, so I keep it in the helper rather than split the helper's inputs around it.

Take a first composition of a notification row where composer2.inserting is true. Today the row block creates the node, applies rowPolicy, m and materializedNodeModifier, and because inserting is true it calls applyKeyHash without checking the remembered value. The column block then does the same with columnPolicy, m2 and materializedNodeModifier2. With the helper, the calls startLayoutNode(composer2, rowPolicy, paddedModifier) and then startLayoutNode(composer2, columnPolicy, columnModifier) produce exactly that sequence. The dot box still sits between them, as a child of the row.

On a recomposition where inserting is false and the remembered value equals the hash, today's code calls useNode, runs the three updateNode calls and skips applyKeyHash. The helper takes the same path with the same arguments. For a track row the same holds. The row gets rowPolicy3 and modifier. The Artwork call follows as the first child. The info column gets columnPolicy3 and columnModifier3. After the two texts, composer3.end(true) closes the column, and the duration text lands in the row. Nothing about that nesting moves, because every end call stays where it is.

The edge cases are the ones the guards already handle: insertion versus reuse, and a changed versus unchanged key hash. Both are preserved because the conditions are copied verbatim, now with the helper's own locals in place of the suffixed ones. The playlist branch emits no raw nodes of its own, since it delegates to TrackListPane.row, so it is untouched. The constructors, the public fields and invoke's signature stay as they are. TracksLazyRowBuilder builds the class with its list, callback, map and view model, and ListContent wraps an instance in a composable lambda for LazyColumn. Both keep compiling and get the same rows, because the new method is private and static. The comments that described each block's setter order now sit on the helper. The call sites keep short comments saying which node they open and what its children are.

A test should pin down the emitted hierarchy and the recomposition behaviour rather than the helper itself. A composition test for the notification kind should check that each row has a dot box and a text column. It should show the "Handled" caption only for a resolved item. The unread dot and the emphasized weight should apply only when read and resolved are both false. For the track kind the test should check that the row holds artwork, then the two-line column, then the duration. It should also check that switching currentId between matching and non-matching ids recomposes the title colour without recreating the row node. A node created on the first pass and reused afterwards shows that the inserting branch and the key-hash guard still behave as before.

@@ -210,33 +210,8 @@
                     // covers the padded area as well as the content.
                     Modifier paddedModifier = PaddingKt.paddingSymmetric(FoundationModifiers.clickable(fillMaxWidth, false, null, notificationHandler, 7), 20, 14);
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, AlignmentCompanion.top, composer2, 48);
-                    // The key hash and the local map are read before the node starts, so they
-                    // describe this row's position in the composition.
-                    int compositeKeyHash = composer2.compositeKeyHash;
-                    CompositionLocals m = composer2.currentCompositionLocalMap();
-                    Modifier materializedNodeModifier = ModifierUtils.materialize(composer2, paddedModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    // Starts the row node. It is created when the composer is inserting and reused
-                    // otherwise, and it must exist before any of the setters below run.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter v = NodeSetters.setMeasurePolicy;
-                    ComposeHelpers.updateNode(v, composer2, rowPolicy);
-                    NodeSetter v2 = NodeSetters.setCompositionLocalMap;
-                    ComposeHelpers.updateNode(v2, composer2, m);
-                    NodeSetter v3 = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // which avoids redundant updates on recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        IntLabelFormatter.applyKeyHash(compositeKeyHash, composer2, compositeKeyHash, v3);
-                    }
-                    NodeSetter v4 = NodeSetters.setModifier;
-                    ComposeHelpers.updateNode(v4, composer2, materializedNodeModifier);
+                    // Starts the row node; the dot and the text column below are its children.
+                    startLayoutNode(composer2, rowPolicy, paddedModifier);
 
                     // The dot is an 8-unit circle clip. The modifier is emitted even for read
                     // items, so the text column keeps the same offset whether or not the dot
@@ -253,24 +228,9 @@
                     // after the fixed-size dot.
                     Modifier columnModifier = RowScopeModifiers.fillWeight();
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentCompanion.start, composer2, 0);
-                    int compositeKeyHash2 = composer2.compositeKeyHash;
-                    CompositionLocals m2 = composer2.currentCompositionLocalMap();
-                    Modifier materializedNodeModifier2 = ModifierUtils.materialize(composer2, columnModifier);
-                    // Starts the column node nested inside the row node. It reuses the same
-                    // constructor and setters as the row, so it follows the same create-or-reuse
-                    // and setter order.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.updateNode(v, composer2, columnPolicy);
-                    ComposeHelpers.updateNode(v2, composer2, m2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                        IntLabelFormatter.applyKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, v3);
-                    }
-                    ComposeHelpers.updateNode(v4, composer2, materializedNodeModifier2);
+                    // Starts the column node nested inside the row node, through the same
+                    // create-or-reuse and setter order as the row.
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
 
                     String title = notification.getTitle();
                     // Title colour comes from the theme's text colour; only the font weight
@@ -348,51 +308,17 @@
                     // Children are centred vertically, so the artwork, the two-line text column
                     // and the duration line up on one axis.
                     RowMeasurePolicy rowPolicy3 = RowLayout.measurePolicy(Arrangements.start, AlignmentCompanion.centerVertically, composer3, 48);
-                    int compositeKeyHash3 = composer3.compositeKeyHash;
-                    CompositionLocals m3 = composer3.currentCompositionLocalMap();
-                    Modifier materializedNodeModifier3 = ModifierUtils.materialize(composer3, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor2 = NodeSetters.constructor;
                     // Opens the row node for the track; the artwork, info column and duration
                     // below are its children in that order.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter v5 = NodeSetters.setMeasurePolicy;
-                    ComposeHelpers.updateNode(v5, composer3, rowPolicy3);
-                    NodeSetter v6 = NodeSetters.setCompositionLocalMap;
-                    ComposeHelpers.updateNode(v6, composer3, m3);
-                    NodeSetter v7 = NodeSetters.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash3)) {
-                        IntLabelFormatter.applyKeyHash(compositeKeyHash3, composer3, compositeKeyHash3, v7);
-                    }
-                    NodeSetter v8 = NodeSetters.setModifier;
-                    ComposeHelpers.updateNode(v8, composer3, materializedNodeModifier3);
+                    startLayoutNode(composer3, rowPolicy3, modifier);
                     // Art
                     ArtworkKt.Artwork(viewModel, track.getId(), SizeKt.size(ModifierCompanion.INSTANCE, 42), 6, 16, ArtworkSize.THUMB, composer3, 224640, 0);
                     // Info
                     Modifier columnModifier3 = PaddingKt.paddingSides(RowScopeModifiers.fillWeight(), 12, 0.0f, 0.0f, 0.0f, 14);
                     ColumnMeasurePolicy columnPolicy3 = ColumnLayout.measurePolicy(Arrangements.top, AlignmentCompanion.start, composer3, 0);
-                    int compositeKeyHash4 = composer3.compositeKeyHash;
-                    CompositionLocals m4 = composer3.currentCompositionLocalMap();
-                    Modifier materializedNodeModifier4 = ModifierUtils.materialize(composer3, columnModifier3);
                     // Opens the info column node inside the row; it stays open until both texts
                     // are emitted.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.updateNode(v5, composer3, columnPolicy3);
-                    ComposeHelpers.updateNode(v6, composer3, m4);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash4)) {
-                        IntLabelFormatter.applyKeyHash(compositeKeyHash4, composer3, compositeKeyHash4, v7);
-                    }
-                    ComposeHelpers.updateNode(v8, composer3, materializedNodeModifier4);
+                    startLayoutNode(composer3, columnPolicy3, columnModifier3);
                     String title2 = track.getTitle();
                     long id = track.getId();
                     // Highlighting compares the stored id with this track's id. With currentId 42,
@@ -441,4 +367,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is created
+     * when the composer is inserting and reused otherwise; the caller emits its children and then
+     * closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the local map are read before the node starts, so they describe this
+        // node's position in the composition.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier materializedNodeModifier = ModifierUtils.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        // The node must exist before any of the setters below run.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateNode(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.updateNode(NodeSetters.setCompositionLocalMap, composer, locals);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            IntLabelFormatter.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeHelpers.updateNode(NodeSetters.setModifier, composer, materializedNodeModifier);
+    }
 }
